Answers generated from a condition are wrong when its operators only say what the response must not be. If every operator for the component is a negation, setCorrect commits no choice at all, and setIncorrect may land on a choice that satisfies the condition. Item checks that rely on these generated answers then prove nothing. For such conditions we want setCorrect to give a permitted choice, meeting the minimum number of choices where possible, and setIncorrect to prefer the forbidden ones. A negation inside a negation should count as naming the choice. Conditions that already name a choice outright keep their present results.

The trouble starts in collectDescriptors. When it meets an operator of type NOT it returns an empty list straight away and never looks at the subordinates. An EQUAL on this controller's respIdent becomes a choice, so the method can say which choices a condition names, but it has no way to say which choices a condition forbids. That information is silently lost.

Both generating methods build on that result. setCorrect takes the collected list, marks each entry COMPLETE and commits them as one compound input. setIncorrect turns the same list into values, takes those values out of the full list of choices, and picks from what remains. An empty list means something quite different to each of them, and neither meaning is right for a negated condition.

Take choices A, B, C and D, a minimum of one choice, and a condition whose only operator is NOT around EQUAL B. Under the present lines setCorrect collects nothing, its loop runs zero times, and the compound input it hands on is empty. For the same condition setIncorrect has no correct value to remove, so its pool stays A, B, C, D and one of the four is drawn. Three of those four satisfy the condition, so most of the time the supposedly incorrect answer is a correct one.

What I want instead follows from the condition itself. Any of A, C or D is a good answer, and B is the only bad one. With the new lines setCorrect draws one of A, C and D, and setIncorrect treats those three as the correct values, which leaves B as its pool and so always gives B.

The cleanest place to fix this is the tree walk. I give collectDescriptors a flag, named, that says which kind of match the caller is after. A NOT flips the flag for everything beneath it, and an EQUAL on our ident is reported only when the flag is true on arrival. Started with true, the walk finds the choices named outright; started with false, it finds the ones ruled out. One walk serves both questions, so the two cannot drift apart in how they read the operators.

Flipping rather than setting the flag matters for nested negation. For NOT around NOT around EQUAL A, the present code stops at the outer NOT and finds nothing. With the flag the walk starts at true, goes to false, returns to true, and reports A as named. Asked for ruled-out choices, the same tree yields none, which is the logical reading.

On top of the walk I add collectPermittedChoices, which copies the descriptor's choices and removes the ruled-out values. It uses the result of removeAll to notice when nothing was taken out. That happens when the operators concern some other component, or when they forbid a value that is not among the choices. In those cases I have learned nothing about this component, so the method returns an empty list, and both callers end up where they are today: an empty compound from setCorrect and a draw from all choices in setIncorrect.

I only consult the permitted choices when nothing is named outright. It is tempting to go further and strip ruled-out values from the named ones, but that would break a condition that accepts A without B or B without A. There A and B are each both named and ruled out, and subtracting one set from the other leaves nothing. Keeping named choices in charge means every condition that yields a choice today goes on yielding the same ones, which is the conservative option.

How many choices to commit also needs care. Three permitted choices are alternatives, and committing all of them could exceed what the item allows. setIncorrect already has a rule for this: shuffle the pool and take as many entries as the minimum, but at least one. I move that rule into pickResponses and let both methods use it, so a generated correct answer is sized like a generated incorrect one. With a minimum of two in the example, setCorrect gives two of A, C and D.

pickResponses also caps the count at the size of the pool. The loop in setIncorrect can do without that, because the checks before it guarantee enough entries, and so its outcome there is unchanged. setCorrect has no such guarantee. If the choices are A, B and C, the minimum is two and both A and B are forbidden, only C can be offered, and I commit C alone rather than raise an exception that callers do not get from this path now. If every choice is forbidden, the permitted list is empty and setCorrect commits an empty compound as before, since no correct answer exists.

For setIncorrect, feeding the permitted choices in as the correct values means the pool logic needs no second variant. The ruled-out choices remain in the pool and the permitted ones become the ordered fallback. With a minimum of two and only B forbidden, B alone is too few, so A is added back and the answer is A with B. That still contains the forbidden choice, so it still fails the condition, which is the best that can be done within the minimum.

There is one limit I accept. The walk concatenates the results of subordinates without asking how their parent joins them, and I keep that. For a NOT around a conjunction of A and B, both count as ruled out. A correct answer that avoids both is stricter than necessary but still valid; an incorrect answer holding only one of them may not fail the condition. Solving that would take real evaluation of the operator tree, which is a different undertaking. I also assume the negated operators probably sit among the subordinates of the NOT, as the recursion implies, and that should be confirmed against a real condition.

Callers should need no adjustment. ResponseTypeFactory constructs the controller and ResponseSaver reads its componentIndex, and neither depends on how the answers are chosen. The signatures of setCorrect and setIncorrect stay as they are, and the methods whose parameters change are private. The descriptive comments do need to follow, because the class comment speaks only of choices the operators name or leave out.

Tests should pin the four-choice example in both directions, repeating each draw enough times that a lucky pick cannot hide a fault: setCorrect never gives B, and setIncorrect never gives anything else. Beyond that I would cover the double negation resolving to A, a minimum of two with one forbidden choice, a condition with all choices forbidden, and one that forbids only an unlisted value. A condition that names B outright should still commit exactly B from setCorrect and never B from setIncorrect when the minimum is one, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * User changes arrive in responseChanged, which commits a single choice at the component index and
  * raises an input event; processInput accepts every event. setCorrect builds a response from the
  * choices named by the condition's correct-response operators, marked COMPLETE. setIncorrect
- * instead picks at random from the choices those operators leave out. With no operators, either
+ * instead picks at random from the choices those operators leave out. When the operators only rule
+ * choices out, setCorrect picks at random from the choices still permitted and setIncorrect prefers
+ * the ones ruled out. With no operators, either
  * method may force the model's random response instead. forceInput turns a comma-separated string
  * into choice inputs, and applyValues copies matching values onto the model before those commits.
  */
@@ -119,7 +121,13 @@
 		}
 		// Each collected choice is copied and marked COMPLETE, applied to the model, and committed
 		// as one compound input.
-		List<ChoiceResponseInput> knownGoodResponse = collectCorrectResponses(ifCondition);
+		List<ChoiceResponseInput> knownGoodResponse = collectResponses( ifCondition, true );
+		if ( knownGoodResponse.isEmpty() )	{
+			// Operators that only rule choices out are met by any of the choices still permitted.
+			knownGoodResponse = pickResponses(
+					collectPermittedChoices( ifCondition ),
+					this.getModel().getResponseDescriptor() );
+		}
 		CompoundInput<ChoiceResponseInput> resp = new CompoundInput<ChoiceResponseInput>();
 		for ( ChoiceResponseInput t : knownGoodResponse ) {
 			resp.add( toComplete(t) );
@@ -145,9 +153,49 @@
 				choice.getValue());
 	}
 	
+	/**Picks entries from the pool at random, as many as the minimum number of choices and at least one, or the whole
+	 * pool when it holds fewer. The pool is shuffled in place.
+	 */
+	private static List<ChoiceResponseInput> pickResponses( List<String> pool, ResponseDescriptor desc )
+	{
+		Collections.shuffle( pool, new Random() );
+		// E.g. minChoices 2 over the shuffled pool C, A, D takes C and A.
+		int count = Math.min( pool.size(), Math.max( 1, desc.getMinChoices() ) );
+		List<ChoiceResponseInput> picked = new ArrayList<ChoiceResponseInput>();
+		for ( String value : pool.subList( 0, count ) )	{
+			picked.add( ChoiceResponseInput.fromDescriptor( desc, value ) );
+		}
+		return picked;
+	}
+
+	/**Lists the choices left over once those ruled out by the correct response operators are taken away. The list is
+	 * empty when the operators rule out none of the choices, since they then say nothing about this component.
+	 */
+	private List<String> collectPermittedChoices( ConditionalResponseSet ifCondition )
+	{
+		List<String> permitted = new ArrayList<String>( this.getModel().getResponseDescriptor().getAllChoices() );
+		// removeAll is false when no choice was taken away.
+		if ( !permitted.removeAll( collectValues( ifCondition, false ) ) )	{
+			return new ArrayList<String>();
+		}
+		return permitted;
+	}
+
+	/**Same as collectResponses, reduced to the value of each choice.
+	 */
+	private List<String> collectValues( ConditionalResponseSet ifCondition, boolean named )
+	{
+		List<String> values = new ArrayList<String>();
+		for ( ChoiceResponseInput choice : collectResponses( ifCondition, named ) )	{
+			values.add( choice.getValue() );
+		}
+		return values;
+	}
+
 	/**Collects the responses described by the correct response operators, which may contain embedded ResponseOperators.
-	 */
-    private List<ChoiceResponseInput> collectCorrectResponses(ConditionalResponseSet ifCondition )
+	 * With named true these are the choices asked for outright, with named false the choices ruled out by a NOT.
+	 */
+    private List<ChoiceResponseInput> collectResponses( ConditionalResponseSet ifCondition, boolean named )
     {
     	// Operators from every list are flattened in iteration order, and duplicates are kept.
     	Iterator<List<ImmutableResponseOperator>> iter = ifCondition.getAllCorrectResponseOperators( this.getModel() ).iterator();		
@@ -157,7 +205,7 @@
     	{
     		for ( ImmutableResponseOperator operator : iter.next() )
     		{
-    			results.addAll(collectDescriptors( operator, desc ));
+    			results.addAll(collectDescriptors( operator, desc, named ));
 
     		}
     	}    	
@@ -165,23 +213,23 @@
     }
 
     /**The intake is an operator (which can contain subordinates or a comparison target) the return is a list of ChoiceResponseInputs
-     * which can be used to execute a default response off of it.
+     * which can be used to execute a default response off of it. A matching EQUAL is reported only where named is true.
      */
 	private List<ChoiceResponseInput> collectDescriptors(
-			ImmutableResponseOperator parentOperator, ResponseDescriptor desc) {
+			ImmutableResponseOperator parentOperator, ResponseDescriptor desc, boolean named) {
 		String resp1 = parentOperator.getRespident();
 		String resp2 = parentOperator.getComparisonTarget();
-		// A NOT operator contributes nothing, and its subordinates are not searched either.
-		if ( ResponseOperatorType.NOT.equals(parentOperator.getResponseOperatorType()) )	{
-			//This doesn't include NOT.
-			return Collections.emptyList();
-		}
+		// A NOT operator flips the flag for its subordinates, so a NOT within a NOT restores it.
+		boolean isNot = ResponseOperatorType.NOT.equals(parentOperator.getResponseOperatorType());
+		boolean namedBelow = isNot ? !named : named;
 		if ( ResponseOperatorType.EQUAL.equals(parentOperator.getResponseOperatorType()) )	{
 			// Only an EQUAL on this controller's respIdent becomes a choice, built from the
 			// comparison target; an EQUAL on another ident falls through to its subordinates.
 			if (this.getRespIdent().equals(resp1)) {				
 				List<ChoiceResponseInput> myChoices = new ArrayList<ChoiceResponseInput>();
-				myChoices.add( ChoiceResponseInput.fromDescriptor(desc, resp2) );
+				if ( named )	{
+					myChoices.add( ChoiceResponseInput.fromDescriptor(desc, resp2) );
+				}
 				return myChoices;
 			}
 
@@ -191,7 +239,7 @@
 		// subordinate collection yields an empty list.
 		List<ChoiceResponseInput> myChoices = new ArrayList<ChoiceResponseInput>();
 		for ( ImmutableResponseOperator child : parentOperator.getSubordinates())	{
-			myChoices.addAll(this.collectDescriptors(child, desc));				
+			myChoices.addAll(this.collectDescriptors(child, desc, namedBelow));
 		}
 		return myChoices;
 	}
@@ -214,10 +262,11 @@
 		}
 		ResponseDescriptor desc = this.getModel().getResponseDescriptor();
 		List<String> allChoices = desc.getAllChoices();
-		List<ChoiceResponseInput> invalidResponse = collectCorrectResponses(ifCondition);
-		List<String> invalidChoices = new ArrayList<String>();
-		for ( ChoiceResponseInput choice : invalidResponse )	{
-			invalidChoices.add( choice.getValue() );
+		List<String> invalidChoices = collectValues( ifCondition, true );
+		if ( invalidChoices.isEmpty() )	{
+			// With operators that only rule choices out, every permitted choice is a correct one;
+			// e.g. choices A, B, C, D with B ruled out give pool B and fallback A, C, D.
+			invalidChoices = collectPermittedChoices( ifCondition );
 		}
 
 		// The pool starts as every choice; each collected correct value present in it is removed
@@ -259,12 +308,9 @@
 		}
 		
 		CompoundInput<ChoiceResponseInput> resp = new CompoundInput<ChoiceResponseInput>();
-		// Entries are picked from the pool at random, as many as minChoices and at least one.
-		Collections.shuffle( leftOverChoices, new Random() );
-		// After shuffling, the first max(1, minChoices) entries are taken; e.g. minChoices 2 over
-		// the shuffled pool C, A, D takes C and A. The checks above guarantee that many entries.
-		for ( int k = 0; k < Math.max( 1, minChoices ); k++ )	{
-			ChoiceResponseInput r = ChoiceResponseInput.fromDescriptor( desc, leftOverChoices.get(k) );
+		// Entries are picked from the pool at random, as many as minChoices and at least one. The
+		// checks above guarantee that many entries.
+		for ( ChoiceResponseInput r : pickResponses( leftOverChoices, desc ) )	{
 			resp.add( toComplete(r) );
 		}
 		this.applyValues(resp);
